openUrl only works once an activity has been registered, and it throws when it runs before that or when no installed app can view the url. The application context is usually already known by then, and the other open methods never throw at their caller. The method should open the url from whichever context is available, and a url nothing can show should be quietly skipped.

Today openUrl builds a VIEW intent for the parsed url and calls this.activity.startActivity on the calling thread. Its comment admits that it needs the activity to be set. So a call before activityOnCreate throws a NullPointerException, even when applicationOnCreate has already stored the application. A url with no installed handler, such as a device without a browser, makes startActivity throw ActivityNotFoundException back to the caller. Every other open method either posts a task or returns false for bad input, so openUrl is the only one that can blow up in the caller's hands.

The class already has the right fallback in getContext, which prefers the activity and otherwise returns the application. I want openUrl to use it rather than adding a second copy of that choice. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. When an activity exists, the intent stays exactly as it is now.

I considered making openUrl return a boolean, like openRank and openActivity do. These entry points are probably looked up by signature from native code, though, and changing the return type from void could break that lookup. So the signature stays as it is, and a failure is simply absorbed. I also don't want to route it through postToUiThread. That would drop the call whenever no activity exists, which is the case this change means to cover. Starting a VIEW intent doesn't need the UI thread anyway.

There are edge cases. If neither context has been set, getContext returns null, and the method returns without doing anything. That matches how postToUiThread drops tasks when there is no activity. ActivityNotFoundException is caught and ignored, and it needs a new import. Other exceptions from startActivity still propagate, as they do today. The outdated comment about needing the activity gets replaced with one that describes the fallback. A test should pin down three things. With only the application set, a started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity set, the activity starts it without that flag. With nothing able to handle the url, the call returns normally.

For example, take openUrl with an http url after applicationOnCreate but before activityOnCreate. Today it throws a NullPointerException at this.activity. With the change, the application starts the VIEW intent with FLAG_ACTIVITY_NEW_TASK set. Now take a call with an activity set on a device that has no viewer for the scheme. Today ActivityNotFoundException reaches the caller. With the change, the call returns and nothing opens.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,12 +102,26 @@
     }
 
     public void openUrl(String url) {
+        // Not posted, so it starts the view intent on the calling thread. It uses the activity when
+        // there is one and falls back to the application, and does nothing when neither is set.
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        // Not posted, so it starts the view intent on the calling thread and needs the activity to
-        // be set.
-        this.activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Starting from the application context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this url, so nothing is opened.
+        }
     }
 
     public void openInnerUrl(String url) {
